Posting a picture decodes the whole saved JPEG at full resolution, even though the upload is then shrunk to at most 600 pixels high. With camera-sized pictures this makes a large, short-lived allocation on every post, which risks running out of memory and slows the send. The picture that is posted should look the same, without that full-size decode.

Today uploadPhoto builds the TEMP_DIR path, calls StorageUtils.loadBitmap, and only afterwards checks whether the height is above 600. When it is, BitmapUtils.resize produces the smaller bitmap, and the full-resolution original is simply dropped without being recycled. A 3000x4000 picture is therefore fully decoded, roughly 48 MB as ARGB_8888, only to be turned into a 450x600 upload. On a memory-constrained device this allocation happens every time the post button leads to an upload, and it is the likeliest point in the share flow to hit an out-of-memory error.

The platform already supports this through BitmapFactory. A bounds-only decode gives the stored height without allocating pixels. From that height I can pick the largest power-of-two inSampleSize that still leaves the decoded height at 600 or more, so the existing resize step still produces exactly 600 pixels and its integer aspect-ratio math keeps working. I considered dropping the resize and scaling straight to 600 with the sampler alone, but inSampleSize only works in powers of two, so the exact target still needs BitmapUtils.resize. Decoding directly into a 600-high bitmap with other options would also change the look of the upload, which I want to avoid.

The error path needs care. The catch block relies on StorageUtils.loadBitmap throwing ExternalStorageReaderException, which probably covers missing or unreadable storage. BitmapFactory just returns null or reports a non-positive outHeight in those cases. So the new helper falls back to StorageUtils.loadBitmap whenever the bounds decode or the sampled decode fails. An unreadable file then still reaches the same catch, closes loadingDialog, and shows error_read_sd_card. After resizing, I recycle the intermediate bitmap when resize returned a different instance. Only the resized bitmap goes into the request, so nothing else refers to the intermediate one. The aspect-ratio comment gives 1200x1600 as its example and has to be updated to describe the sampled decode.

Some examples. For 1200x1600 the loop accepts 2, because 1600/2 = 800 is at least 600, and stops at 4, because 400 is below 600. The decode is therefore 600x800, and the resize gives 600*600/800 = 450 wide by 600 high, the same as the 450x600 the present code gets from 1200*600/1600. For 3000x4000 the sample size becomes 4, giving 750x1000, then 750*600/1000 = 450 by 600, again matching today's 450. For 900x1200 the sample is 2 and decodes to 450x600, which is not above 600, so no resize runs. Today's code would resize 900x1200 to 900*600/1200 = 450 by 600, so the final size is identical. Pictures at most 1199 pixels high keep a sample size of 1 and behave exactly as before.

A test should pin down the output dimensions for these cases and check that an unreadable path still raises ExternalStorageReaderException through the fallback. Posting behaviour and the message parameter are unaffected. The thumbnail loaded in onCreate reads from boothDir through a separate path, and I leave it alone for this change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,15 +155,21 @@
         Bitmap toPost;
 
         try {
+            String path;
             if (AppPreferences.getInstance(getApplicationContext()).getResultStatus().equals("rendered"))
-                toPost = StorageUtils.loadBitmap(AppFiles.TEMP_DIR + AppPreferences.getInstance(getApplicationContext()).getProcessingTime() + "_r.jpg");
+                path = AppFiles.TEMP_DIR + AppPreferences.getInstance(getApplicationContext()).getProcessingTime() + "_r.jpg";
             else
-                toPost = StorageUtils.loadBitmap(AppFiles.TEMP_DIR + AppPreferences.getInstance(getApplicationContext()).getProcessingTime() + "_o.jpg");
+                path = AppFiles.TEMP_DIR + AppPreferences.getInstance(getApplicationContext()).getProcessingTime() + "_o.jpg";
+            toPost = loadUploadBitmap(path);
 
             // Aspect ratio is kept using integer math, multiplying first. For example, 1200x1600
-            // becomes 1200*600/1600 = 450 wide by 600 high.
-            if (toPost.getHeight() > 600) // if image height > 600
-                toPost = BitmapUtils.resize(toPost, toPost.getWidth() * 600/toPost.getHeight(), 600); // image size = max height of 600 px
+            // is decoded at 600x800 and becomes 600*600/800 = 450 wide by 600 high.
+            if (toPost.getHeight() > 600) { // if image height > 600
+                Bitmap resized = BitmapUtils.resize(toPost, toPost.getWidth() * 600/toPost.getHeight(), 600); // image size = max height of 600 px
+                if (resized != toPost)
+                    toPost.recycle();
+                toPost = resized;
+            }
 
             Request request = Request.newUploadPhotoRequest(session, toPost, new FacebookRequestCallback(this, session));
             request.setBatchEntryName("photopost");
@@ -179,6 +186,28 @@
     }
 
     /**
+     * Decodes with the largest power-of-two sample size that keeps the height at 600 px or more,
+     * so a large picture is never held at full resolution. Falls back to StorageUtils.loadBitmap,
+     * and its ExternalStorageReaderException, when the file cannot be decoded directly.
+     */
+    private Bitmap loadUploadBitmap(final String path) throws ExternalStorageReaderException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0)
+            return StorageUtils.loadBitmap(path);
+
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= 600)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : StorageUtils.loadBitmap(path);
+    }
+
+    /**
      * The flag is cleared first and set again only when permissions are still missing. A finished
      * attempt therefore never repeats on a later token update.
      */
